The terminal can list, show, copy and delete files, but it cannot search inside them. Once a computer holds a few notes and several programs under programs/, the only way to find which file mentions a word, a channel number or a variable is to cat every file by hand. Typing find today just prints "Unknown command 'find'". I want a terminal command that takes some text and reports every line in any file that contains it, ignoring case. Each hit should show the file name and line number. Long result lists should be cut short with a note of how many were left out, and help should list the command.

Today execute knows ls, cat, write, append, rm, mv and cp for files, and nothing that searches file contents. Any word it does not know, find or grep included, falls through to the default branch, which prints "Unknown command 'find'. Type 'help'." The only way to locate text is cat on each file in turn, with ls to discover the names. That gets tedious quickly, because programs live in a programs/ folder and notes tend to pile up next to them.

The command belongs in execute's switch, beside the other file commands. I will accept "find", "grep" and "search" as names, the same way cat also answers to type and show. The search text is rest, not parts[1]. rest keeps the original spacing after the command word, so "find red stone" looks for the phrase "red stone" exactly. With no text at all, rest is empty and the command prints a usage line, the same way write and send do when their arguments are missing.

The search itself goes in a private helper next to findProgram and nearbyPlayers, so the switch case stays short. The helper lowercases the needle and each line with Locale.ROOT, the same locale execute already uses for the command word. It walks the file names through a TreeSet so results come out in the same sorted order ls shows. It splits each file on "\n", which is the separator append inserts between entries. Every matching line becomes "name:lineNumber: text", with numbering starting at 1. Lines are trimmed for display, which also removes a stray carriage return if a file ever holds one. The helper returns the list instead of printing, so the case can decide how much to show.

A very common word could match hundreds of lines and bury the terminal. I will cap the printed hits at a named constant of 20, placed right after HELP so the limit and the help text that mentions it sit together. When there are more hits, the case prints a final "... and N more" line with the exact remainder. When there are none, it prints "Nothing contains '<text>'", so the user can tell an empty result apart from a command that did nothing.

I considered adding an expression function instead, so programs could search too. The existing functions are typed to return a Double or a String, though, and a list of hits fits neither. The complaint is about people at the terminal, so a command is the right shape. A program can still run find, since execute receives its lines the same way, but nothing there depends on the result.

Some examples, assuming notes.txt holds "Buy Bread\nsell wood" and programs/door.bs contains a line "redstone front on". Today "find bread" prints the unknown-command message. Afterwards it prints "notes.txt:1: Buy Bread". "grep FRONT" prints "programs/door.bs:1: redstone front on" (or whatever line number that text sits on). "find" alone prints "Usage: find <text>". "find zebra" prints "Nothing contains 'zebra'". If 25 lines contain "on", the first 20 hits in file-name order are printed, followed by "... and 5 more".

Edge cases. A file with no newline is treated as one line. An empty file splits into a single empty line, which can only match an empty needle, and that case is caught earlier by the usage check. Trailing empty lines do not matter for the same reason. The keys come from c.files().keySet(), so get on them should never return null as long as nothing changes the map mid-loop, and the loop does not write to it. The new command names did not previously reach any other branch, so no existing command changes. The HELP text gains one line in the Files section, aligned with the column the other entries use, and it mentions the 20-match limit so the cut-off does not surprise anyone.

A test should pin down several things: case-insensitive matching, 1-based line numbers, sorted file order across folders, and the exact wording of the empty, usage and overflow messages. It should also check that the overflow count equals total hits minus 20.

@@ -52,6 +52,7 @@
             "cat < file>           show a file",
             "write < file> <text>  create/replace a file      append < file> <text>",
             "rm < file>   mv <a> <b>   cp <a> <b>   edit < file> (opens Notepad)",
+            "find <text>          search inside every file (first 20 matches)",
             "--- Programs (BlockScript) ---",
             "run <program>        start a program (see the programs/ folder)",
             "stop                 stop the running program    ps   what's running",
@@ -68,6 +69,9 @@
             "calc <maths>   echo <text>   date   label [name]   clear   reboot   about",
             "Apps: notepad, paint, snake, calc, clock, files, settings (or use the desktop)"
     );
+
+    /** How many matching lines find prints before summarising the rest. */
+    private static final int MAX_FIND_RESULTS = 20;
 
     // -------------------------- expression functions ------------------------
 
@@ -293,6 +297,17 @@
                     }
                 }
 
+                case "find", "grep", "search" -> {
+                    // rest keeps inner spacing, so "find red stone" looks for the whole phrase.
+                    if (rest.isEmpty()) { c.print("Usage: find <text>"); break; }
+                    List<String> hits = findInFiles(c, rest);
+                    if (hits.isEmpty()) { c.print("Nothing contains '" + rest + "'"); break; }
+                    int count = Math.min(hits.size(), MAX_FIND_RESULTS);
+                    for (int i = 0; i < count; i++) c.print(hits.get(i));
+                    if (hits.size() > MAX_FIND_RESULTS)
+                        c.print("... and " + (hits.size() - MAX_FIND_RESULTS) + " more");
+                }
+
                 case "run", "start" -> {
                     // Program lookup happens first, so an unknown name is reported even from
                     // inside a program.
@@ -462,6 +477,21 @@
         return null;
     }
 
+    /** find <text>: every line containing text, ignoring case, as "file:line: text". */
+    private static List<String> findInFiles(ComputerBlockEntity c, String text) {
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        // Files are visited in name order, like ls, and lines are numbered from 1.
+        for (String name : new TreeSet<>(c.files().keySet())) {
+            String[] lines = c.files().get(name).split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].toLowerCase(Locale.ROOT).contains(needle))
+                    out.add(name + ":" + (i + 1) + ": " + lines[i].trim());
+            }
+        }
+        return out;
+    }
+
     private static List<ServerPlayer> nearbyPlayers(ComputerBlockEntity c, ServerLevel level, double range) {
         List<ServerPlayer> out = new ArrayList<>();
         for (ServerPlayer p : level.players()) {
